The end-of-process listener crams everything into one long notify method: it looks up the business key, scans the history for the assignee, and then picks a status through an if/else chain that tests the same rejection condition twice. The status codes, the "REJECTED" result and the "assignee" variable name appear as bare literals. This makes the rule deciding between statuses 2, 3 and 4 hard to read and hard to change safely. Please restructure the listener so that each step and the status rule stand on their own and read clearly. The status written for any input, and any failure on bad input, must stay exactly as today.

Today the transaction-dependent notify does four jobs in a row. It casts _formId to Long and returns early when it is null. It queries the historic process instance for its business key. It lists every historic variable of the process and keeps the value of the first one named "assignee", falling back to an empty string. Finally it reads initiator and approveResult from executionVariables and runs an if/else chain that ends in dynamicTableService.updateStatusByBusinessKey. All of this sits inline, so the one rule that matters for the form row, which status code to write, is buried among query plumbing.

The chain itself is awkward. Its first branch tests initiator.equals(assignee) and approveResult.equals("REJECTED"), and the second tests approveResult.equals("REJECTED") again. The real rule is simpler: anything not rejected is "2", and a rejection is "4" when the initiator is the assignee and "3" otherwise. The repeated condition hides that. The status values "2", "3" and "4", the "REJECTED" literal and the "assignee" variable name are all bare strings, with only short Chinese comments to say what each code means.

I plan to pull the work into three private helpers. One returns the business key of the historic process instance. One returns the historic assignee. One maps initiator, assignee and approveResult to a status code. The status codes, the rejection result and the assignee variable name become private static final constants near the fields. notify then reads as a short sequence: get the form id, get the business key, get the assignee, read the two execution variables, resolve the status and write it. The calls run in the same order as now, the process instance query first and then the variable list, so the history service sees the same queries.

I also considered querying only the assignee variable by name through the history query instead of listing all of them. I am not doing that. The present loop keeps the first match in list order, and a filtered query could return a different or multiple instance. That would quietly change which assignee wins. The helper keeps the loop and returns early on the first match instead of assigning and breaking, which is the same behaviour. The comment that explains why history is read, and that a null value or no match gives an empty string, moves onto the helper.

The delicate part is keeping exceptions identical in the status rule. In the current chain initiator.equals(assignee) always runs first. approveResult.equals("REJECTED") then always runs as well, either as the second operand of the first branch when the initiator matches or in the else-if when it does not. So a null initiator fails first, and a null approveResult fails next. A value can be null here when the key is present with a null value, because getOrDefault only covers absent keys. A naive nested version that tests the rejection first would change this. With a non-rejected approveResult and a null initiator it would return "2", where today it throws. So in resolveStatus I compute both booleans up front, in that same order, and then branch on them. Behaviour, including the NullPointerException cases, stays the same. Flipping to the null-safe "REJECTED".equals(approveResult) is tempting, but it would change results, so I leave it alone.

Two examples. With initiator "u1", a historic assignee "u1" and approveResult "REJECTED", the current chain takes the first branch and writes "4". In the new code initiatorIsAssignee and rejected are both true, so it returns STATUS_REJECTED_BY_INITIATOR, which is "4". With initiator "u1", assignee "u2" and approveResult "APPROVED", the current chain fails the first test and the else-if, then writes "2". The new code sees that rejected is false and returns STATUS_COMPLETED, "2". With the same users and "REJECTED" it writes "3" before and after.

Other edge cases carry over unchanged. If no historic variable named assignee exists, or its value is null, the helper returns an empty string as today. With an empty initiator the "4" branch is then reachable whenever approveResult is "REJECTED". That is exactly what the old code did, and I keep it. A null _formId still returns before any query. A non-Long _formId still throws ClassCastException at the cast, which stays at the top of notify. The casts of initiator, approveResult and the assignee value to String also stay where they are. If the process instance query returns null, the business key helper throws the same NullPointerException the inline code did.

Nothing outside the class needs to change. ActivitiConfig constructs the listener with its no-argument constructor, and CustomEndEventParseHandler only holds a reference to it. The public notify overloads and contextInitialized keep their signatures, and the new helpers and constants are private. The example comment that explained the 4/3/2 outcomes moves onto resolveStatus, where it describes the code it sits next to. The file's header comment stays accurate, since the listener still compares the initiator with the historic assignee and writes a status code.

A unit test should pin down resolveStatus through notify with mocked services. It should cover "4" for matching initiator and assignee with "REJECTED", "3" for different users with "REJECTED", and "2" for any other result. It should check that an empty historic assignee and an empty initiator with "REJECTED" still give "4". It should also assert that a null initiator, or a null approveResult with a non-null initiator, still throws NullPointerException. Finally it should verify that updateStatusByBusinessKey receives the form id and business key unchanged, and that a missing _formId triggers no history query at all.

The result is the same listener with the same external behaviour. The decision table now sits in one small method, and each lookup now has a name that says what it fetches.

@@ -33,6 +33,21 @@
     //动态表单接口类
     private IDynamicTableService dynamicTableService;
 
+    // Status code written when the process completes without rejection.
+    private static final String STATUS_COMPLETED = "2";
+
+    // Status code written when someone other than the initiator rejects.
+    private static final String STATUS_REJECTED = "3";
+
+    // Status code written when the initiator is also the assignee and the result is a rejection.
+    private static final String STATUS_REJECTED_BY_INITIATOR = "4";
+
+    // Approval result that counts as a rejection.
+    private static final String APPROVE_RESULT_REJECTED = "REJECTED";
+
+    // Name of the historic variable holding the assignee.
+    private static final String ASSIGNEE_VARIABLE = "assignee";
+
     /**
      * _formId must hold a Long or the cast throws ClassCastException.
      */
@@ -44,43 +59,61 @@
             return;
         }
 
+        //获取流程实例的业务主键
+        String businessKey = findBusinessKey(processInstanceId);
+
+        // History is read instead of executionVariables.
+        String assignee = findHistoricAssignee(processInstanceId);
+
+        //获取流程变量开始节点办理人
+        // Absent keys give an empty string.
+        String initiator = (String) executionVariables.getOrDefault("initiator", "");
+        String approveResult = (String) executionVariables.getOrDefault("approveResult", "");
+        String status = resolveStatus(initiator, assignee, approveResult);
+
+        dynamicTableService.updateStatusByBusinessKey(formId, businessKey, status);
+    }
+
+    /**
+     * Returns the business key of the historic process instance.
+     */
+    private String findBusinessKey(String processInstanceId) {
         //查询流程实例
         HistoricProcessInstance processInstance = historyService.createHistoricProcessInstanceQuery()
                 .processInstanceId(processInstanceId)
                 .singleResult();
-        //获取流程实例的业务主键
-        String businessKey = processInstance.getBusinessKey();
+        return processInstance.getBusinessKey();
+    }
 
-        String assignee = "";
-        // History is read instead of executionVariables; the first variable named assignee wins,
-        // and a null value or none leaves it empty.
+    /**
+     * Returns the historic assignee; the first variable named assignee wins,
+     * and a null value or none gives an empty string.
+     */
+    private String findHistoricAssignee(String processInstanceId) {
         List<HistoricVariableInstance> variableInstanceList = historyService.createHistoricVariableInstanceQuery().processInstanceId(processInstanceId).list();
         for (HistoricVariableInstance historicVariableInstance : variableInstanceList) {
-            if (historicVariableInstance.getVariableName().equals("assignee")) {
-                assignee = historicVariableInstance.getValue() != null ? (String) historicVariableInstance.getValue() : "";
-                break;
+            if (historicVariableInstance.getVariableName().equals(ASSIGNEE_VARIABLE)) {
+                return historicVariableInstance.getValue() != null ? (String) historicVariableInstance.getValue() : "";
             }
         }
+        return "";
+    }
 
-        //获取流程变量开始节点办理人
-        String status = "";
-        // Absent keys give an empty string.
-        String initiator = (String) executionVariables.getOrDefault("initiator", "");
-        String approveResult = (String) executionVariables.getOrDefault("approveResult", "");
-        // Example: initiator u1, assignee u1, approveResult REJECTED gives 4; assignee u2 gives 3;
-        // approveResult APPROVED gives 2.
-        if (initiator.equals(assignee) && approveResult.equals("REJECTED")) {
-            //单据被拒绝
-            status = "4";
-        }else if (approveResult.equals("REJECTED")) {
-            //拒绝
-            status = "3";
-        }else {
+    /**
+     * Maps the approval outcome to a status code.
+     * Example: initiator u1, assignee u1, approveResult REJECTED gives 4; assignee u2 gives 3;
+     * approveResult APPROVED gives 2.
+     */
+    private String resolveStatus(String initiator, String assignee, String approveResult) {
+        // Both comparisons always run, initiator first, so null values fail as they always have.
+        boolean initiatorIsAssignee = initiator.equals(assignee);
+        boolean rejected = approveResult.equals(APPROVE_RESULT_REJECTED);
+        if (!rejected) {
             //完成
-            status = "2";
+            return STATUS_COMPLETED;
         }
-
-        dynamicTableService.updateStatusByBusinessKey(formId, businessKey, status);
+        //单据被拒绝 / 拒绝
+        return initiatorIsAssignee ? STATUS_REJECTED_BY_INITIATOR : STATUS_REJECTED;
     }
 
     /**
